When a call is started on a missing or poor connection, the call options screen can throw the call away. If the connection has become fast by the time the screen opens, it closes at once, places no call and reports a cancelled result. In that case the SIP call should go out and the result should be OK.

The same loss happens when the screen is recreated, for instance on rotation. An unanswered prompt, including the GSM number list, must come back as it was, whatever the connection is by then, and no call may start by itself.

The defect sits in the last part of `onCreate`. It reads the connection again and picks a UI with a `when`: the GSM list if the intent carries `ARG_WILL_USE_GSM`, an alert without internet, a sheet on a slow network, and otherwise a bare `finish()`. Since `setResult(RESULT_CANCELED)` has already run, that last branch means that no call is placed and the caller is told that nothing happened.

That branch is easy to reach. The companion `call` functions start this activity only when the connection is missing or slow, and some time passes before `onCreate` runs. If the network recovers in between, the user has pressed call and sees a screen open and close. The better connection is the very thing that makes the call disappear.

Take number "101" with no connection at the moment of the tap. `call` puts "101" in the intent and starts the activity. By `onCreate`, `isConnected` is true and `isConnectedSlow` is false, so the present `when` falls through to `finish()` with `RESULT_CANCELED`. Under the new lines `currentConnection()` returns `Connection.FAST`, so `CallService.makeCall("101")` runs, the result becomes `RESULT_OK`, and then the activity finishes.

Placing the SIP call is the right answer there, because it is exactly what the companion functions do on a fast connection. Had the user tapped a moment later, `call` would have gone straight to `CallService.makeCall(number)`. Showing a prompt instead would ask a question whose reason has gone. `RESULT_OK` fits because a call has been started, and a caller that asked for a result should not read it as cancelled.

The second way to lose the call is recreation. The same `when` runs again after a rotation, and it looks only at the connection and the intent. Suppose the slow-network sheet is open, the network improves and the user turns the phone. `isConnectedSlow` is now false, so the new instance finishes and the sheet vanishes without an answer.

This case must not be treated like the first one. If the fast branch placed the call on every `onCreate`, turning the phone would start a call while the user is still deciding between call methods. After process death it would be worse, since the screen may be restored much later. So the automatic call belongs to a fresh start only, and a recreated activity has to return to its question.

That means the activity has to remember which prompt is up. I add a small `Prompt` enum and an `openPrompt` field, and save the enum name in `onSaveInstanceState`. When `onCreate` finds that name, it shows the same prompt and returns before it looks at the connection. In the rotation example the saved string is "SLOW_NETWORK", and the sheet opens again even though the network is now fast.

The GSM list already has a memory of a kind: `showGsmNumbersOptions` puts `ARG_WILL_USE_GSM` into the activity's own intent. That works for a rotation, where the same intent object is reused. It does not hold after process death, because the system then starts the activity with the intent the launcher sent, and the user falls back to an earlier step or to the silent finish. Saved instance state covers both cases, so the list moves to the same mechanism and the extra goes away. It is a private constant, so nothing outside the class can depend on it.

I considered extending the intent marker to the other prompts instead, since the pattern is already there. It would carry the same gap after process death, and it mixes what the caller asked for with what the screen is currently doing. One saved value is simpler than one marker per prompt.

Restoring the prompt as it was has a visible consequence. If the no-internet alert is open and the network comes back slow before a rotation, today the alert is replaced by the sheet; from now on the alert stays. The reverse also holds: the sheet stays a sheet if the connection drops. I accept this, because a prompt that is simply left open does not follow the network either, and rotation should not be what changes the question.

`showPrompt` records the prompt and opens it, so the fresh and the restored path share one route. `showGsmNumbersOptions` also records itself, because the list can follow one of the other two prompts without passing through `showPrompt`. Without that line a rotation on the list would bring back the earlier prompt. The number and the GSM arrays need no saving, as they are read from the intent before any of this.

The test for a fast connection is currently written out three times: in `onCreate` and in both `call` functions that launch the screen. Now that `onCreate` acts on the fast case as well, these must agree, or the screen could prompt where `call` would have dialled. I move the test into `currentConnection()`, which returns `NONE`, `SLOW` or `FAST`. The conditions are the same: slowness still counts only when `checkConnectionType` is on, so a connected phone with that setting off is `FAST`. The signatures of the `call` overloads stay as they are, so the fragments and the launch and trampoline activities that use them need no change.

Two comments become false and have to follow. The one above `setResult(RESULT_CANCELED)` lists the fast-connection finish among the cancelled exits, and the header says only that `onCreate` checks the connection again and picks a UI. I also checked the finishing paths: the fast branch leaves `openPrompt` null, and since the activity is finishing there, it should not be recreated and dial a second time.

Tests should pin down both halves with a fake `ConnectivityMonitor`. A fresh start with a fast connection must make exactly one `makeCall` with the given number and end in `RESULT_OK`. For each of the three prompts, recreating the activity after the fake turns fast must show the same prompt again, make no call and leave the activity open. A fresh start with no connection or a slow one must still show the alert or the sheet, and place no call before the user chooses.

@@ -2,9 +2,11 @@
  * Picks how to place a call when the data connection is missing or slow, offering a plain alert, a
  * bottom sheet of call methods, or a list of GSM numbers. The companion call functions place a SIP
  * call directly on a fast connection and otherwise launch this activity with the number, optional
- * GSM titles and numbers, and an optional Metrica event. onCreate re-checks connectivity and picks
- * one UI, and every choice ends in onSheetItemSelected or the GSM list. Each dialog's dismissal
- * finishes the activity unless skipNextDismiss says a selection is already handling the finish.
+ * GSM titles and numbers, and an optional Metrica event. On a fresh start onCreate re-checks
+ * connectivity and either picks one UI or, if the connection has become fast, places the SIP call.
+ * A recreated activity shows the prompt that was open before, without looking at the connection.
+ * Every choice ends in onSheetItemSelected or the GSM list. Each dialog's dismissal finishes the
+ * activity unless skipNextDismiss says a selection is already handling the finish.
  */
 package ellevio.ui.dialogs
 
@@ -44,12 +46,27 @@
     private var gsmPhoneNumbers : Array<String> = arrayOf()
     private var sheetDialog: com.cocosw.bottomsheet.BottomSheet? = null
 
+    /**
+     * The prompt the user is looking at, kept in the instance state so that a recreated activity
+     * can show it again. Null until a prompt is shown.
+     */
+    private var openPrompt: Prompt? = null
+
+    /**
+     * The UIs this activity can show. The names are written to the instance state.
+     */
+    private enum class Prompt { NO_INTERNET, SLOW_NETWORK, GSM_NUMBERS }
+
+    /**
+     * The state of the data connection as far as placing a SIP call is concerned.
+     */
+    private enum class Connection { NONE, SLOW, FAST }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Canceled is the default, so any exit without a selection, including the fast-connection
-        // finish below, reports no call made.
+        // Canceled is the default, so any exit without a selection reports no call made. Only the
+        // fast-connection branch below places a call by itself, and it sets RESULT_OK.
         setResult(RESULT_CANCELED)
-        val connectivityMonitor = Injekt.get<ConnectivityMonitor>()
 
         // All three extras are required; checkNotNull throws if the launcher omitted one.
         number = checkNotNull(intent.getStringExtra(ARG_NUMBER))
@@ -72,26 +89,45 @@
                 }
             }
 
-        val isConnected = connectivityMonitor.isConnected()
-        // Slowness only counts when the checkConnectionType setting is on; with it off, any
-        // connection is treated as fast.
-        val isConnectedSlow = isConnected && settings.appSettings.sip.checkConnectionType &&
-                connectivityMonitor.isConnectedSlow()
-
-        // If the connection is fast by the time the activity starts, it finishes with
-        // RESULT_CANCELED and shows nothing.
-        when {
-            // GSM call
-            intent.hasExtra(ARG_WILL_USE_GSM) -> showGsmNumbersOptions()
-
+        // Recreated with an unanswered prompt: show the same one again, whatever the connection is
+        // now. Placing the call here would dial while the user is still choosing.
+        val savedPrompt = savedInstanceState?.getString(STATE_PROMPT)
+        if (savedPrompt != null) {
+            showPrompt(Prompt.valueOf(savedPrompt), canCallGsm)
+            return
+        }
+
+        when (currentConnection()) {
             // No internet
-            !isConnected -> showNoInternetOptions(canCallGsm)
+            Connection.NONE -> showPrompt(Prompt.NO_INTERNET, canCallGsm)
 
             // Slow internet
-            isConnectedSlow -> showSlowNetworkOptions(canCallGsm)
-
-            // Fast internet
-            else -> finish()
+            Connection.SLOW -> showPrompt(Prompt.SLOW_NETWORK, canCallGsm)
+
+            // Fast internet: the connection recovered after the launch, so there is nothing left to
+            // ask and the call goes out just as the companion call functions would have placed it.
+            Connection.FAST -> {
+                CallService.makeCall(number)
+                setResult(RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompt?.let { outState.putString(STATE_PROMPT, it.name) }
+    }
+
+    /**
+     * Shows the given prompt and remembers it for a later recreation of the activity.
+     */
+    private fun showPrompt(prompt: Prompt, canCallGsm: Boolean) {
+        openPrompt = prompt
+        when (prompt) {
+            Prompt.NO_INTERNET -> showNoInternetOptions(canCallGsm)
+            Prompt.SLOW_NETWORK -> showSlowNetworkOptions(canCallGsm)
+            Prompt.GSM_NUMBERS -> showGsmNumbersOptions()
         }
     }
 
@@ -126,9 +162,9 @@
     }
 
     private fun showGsmNumbersOptions() {
-        // Marks the intent so that onCreate, if it runs again with this intent, goes straight to
-        // this list.
-        intent.putExtra(ARG_WILL_USE_GSM, true)
+        // The list can also follow one of the other prompts, so it records itself here; a
+        // recreated activity then goes straight to this list.
+        openPrompt = Prompt.GSM_NUMBERS
 
         AlertDialog.Builder(this)
             .setTitle(R.string.chat_make_call)
@@ -220,8 +256,25 @@
         private const val ARG_NUMBER = "arg1"
         private const val ARG_GSM_PHONE_TITLES = "arg2"
         private const val ARG_GSM_PHONE_NUMBERS = "arg3"
-        private const val ARG_WILL_USE_GSM = "arg4"
         private const val ARG_METRICA = "arg5"
+
+        private const val STATE_PROMPT = "prompt"
+
+        /**
+         * The one connection test shared by the call functions and onCreate, so that both agree on
+         * when a SIP call is placed without asking.
+         */
+        private fun currentConnection(): Connection {
+            val connectivityMonitor = Injekt.get<ConnectivityMonitor>()
+            return when {
+                !connectivityMonitor.isConnected() -> Connection.NONE
+                // Slowness only counts when the checkConnectionType setting is on; with it off, any
+                // connection is treated as fast.
+                settings.appSettings.sip.checkConnectionType &&
+                        connectivityMonitor.isConnectedSlow() -> Connection.SLOW
+                else -> Connection.FAST
+            }
+        }
 
         /**
          * All fragment overloads funnel into the private call below; requestCode -1 means no
@@ -244,15 +297,9 @@
          * result.
          */
         fun call(activity: AppCompatActivity, number: String) {
-            val connectivityMonitor = Injekt.get<ConnectivityMonitor>()
-
-            val isConnected = connectivityMonitor.isConnected()
-            val isConnectedSlow = isConnected && settings.appSettings.sip.checkConnectionType &&
-                    connectivityMonitor.isConnectedSlow()
-
             // Same fast-connection test as onCreate: connected and not flagged slow calls over SIP
             // without showing any UI.
-            if (isConnected && !isConnectedSlow) {
+            if (currentConnection() == Connection.FAST) {
                 CallService.makeCall(number)
             } else {
                 val intent = Intent(activity, CallOptionsDialog::class.java)
@@ -272,13 +319,7 @@
             // A fragment with no context is not attached, so the call is dropped silently.
             val context = fragment.context ?: return
 
-            val connectivityMonitor = Injekt.get<ConnectivityMonitor>()
-
-            val isConnected = connectivityMonitor.isConnected()
-            val isConnectedSlow = isConnected && settings.appSettings.sip.checkConnectionType &&
-                    connectivityMonitor.isConnectedSlow()
-
-            if (isConnected && !isConnectedSlow) {
+            if (currentConnection() == Connection.FAST) {
                 CallService.makeCall(number)
             } else {
                 val intent = Intent(context, CallOptionsDialog::class.java)
